Let the code that creates the cloud client builder choose its time limits. Today connect, read and whole-call limits are all fixed at 30 seconds, the whole-call limit simply reuses the read value, and no write limit is set, so uploads get OkHttp's default. A slow link or large transfer cannot be given more time without changing everyone's limits.

Connect, read, write and whole-call limits should each be adjustable, with zero meaning no limit. Existing construction must keep compiling with today's limits. Out-of-range values, or a limit longer than a non-zero whole-call limit, should be rejected with a clear message when the limits are created.

The client's time limits are set in getOkHttpClient from two private constants. READ_TIMEOUT is 30000L and is passed to both readTimeout and callTimeout, and CONNECT_TIMEOUT, also 30000L, goes to connectTimeout. Nothing in that chain calls writeTimeout, so OkHttp's default of 10 seconds applies to writes. The constructor takes the build info provider, interceptors and settings manager, but nothing that concerns time, so whoever creates the builder has no say in any of this.

The awkward part is that callTimeout bounds everything: connecting, sending, waiting for the response and any retry after authentication. Because it shares a constant with the read limit, raising READ_TIMEOUT would raise both together, and there is no way to give a single read 30 seconds while allowing the whole exchange more. A large upload over a weak mobile connection can exhaust the 30-second total even though each phase stays within its own limit. So the total needs a value of its own, and the write limit has to become something that can be set.

I want the limits to arrive through the constructor, as one trailing parameter with a default value. CloudModule.kt constructs CloudRetrofitBuilderImpl directly, and a defaulted last parameter leaves that call compiling whether its arguments are positional or named. Adding a parameter to build is the other obvious route, but build overrides a member of CloudRetrofitBuilder, so that would pull the interface and probably other code into the change. Reading the limits from settingsManager is also possible, but that needs new stored settings, which is far more than is required here.

I prefer one small Timeouts data class to four separate Long parameters. Four adjacent Long values are easy to swap by mistake, and the values also have to be checked against each other, which belongs in one place. Nesting the class inside CloudRetrofitBuilderImpl keeps it beside the code that uses it and lets its defaults refer to the private constants in the companion object. Its property names carry the unit, because every value is handed to OkHttp with TimeUnit.MILLISECONDS.

The defaults must reproduce today's behaviour exactly. Connect and read stay at 30000L, and the whole call gets its own constant, also 30000L. The write limit becomes 10000L, which is OkHttp's own default, so setting it explicitly changes nothing for a builder created without the new argument. It would be tempting to use 30 seconds for writes as well, for symmetry, but that would silently alter how long a stalled upload waits, and nobody has asked for that.

Independent limits bring a trap of their own. If someone passes only readMillis = 90000, the whole call still ends after 30000 milliseconds, so the longer read limit can never take effect, and the only symptom would be calls that keep failing at the old moment. I would rather refuse that combination. When callMillis is greater than zero, connectMillis, readMillis and writeMillis must each be no greater than callMillis. Equality has to be allowed, because the defaults have connect and read equal to the total.

Zero needs care, since OkHttp treats it as no timeout. A callMillis of 0 means that there is no total to exceed, so the comparison is skipped. A readMillis of 0 with a positive callMillis is also valid: the read has no limit of its own, but the call as a whole is still bounded. Negative values, and values above Int.MAX_VALUE milliseconds, are refused by OkHttp anyway, but only once build runs. Checking the same range in the Timeouts initialiser puts the failure where the bad number was written and names the property at fault.

Two examples show the difference. Suppose the server stays silent for 45 seconds before its first byte. Under the present lines, the read limit and the call limit are both 30000, so the call fails at about 30 seconds whatever the caller would prefer. With Timeouts(readMillis = 90000, callMillis = 120000), the same wait fits inside both limits and the response is received. By contrast, Timeouts(readMillis = 90000) throws IllegalArgumentException with the message "readMillis (90000) must not exceed callMillis (30000)".

Two comments stop being true and have to follow the code. The header says that getOkHttpClient uses fixed timeouts, and the comment above the OkHttp builder says that callTimeout caps the total at 30 seconds. The header should also say that the timeouts do not change during the object's life, because it stresses that flags and settings are read on every call, and a reader could otherwise assume the same of the limits.

Tests should pin the defaults first: Timeouts() gives 30000 for connect, read and call, and 10000 for write. Next come the validation boundaries: -1 is refused, 0 is accepted, a phase equal to callMillis is accepted, and one millisecond more is refused unless callMillis is 0. Checking that each value reaches the right OkHttp setter is best done with four different numbers, since the equal defaults would hide a mix-up. That check probably needs a local mock server with a delayed response, because build returns only the CloudApi service and not the OkHttpClient.

@@ -1,10 +1,11 @@
 /*
  * Builds the CloudApi Retrofit client for a given base URL and token authenticator. build
  * assembles the interceptor list, and the logger is added only when three build and settings flags
- * allow it. getOkHttpClient then makes an OkHttpClient with fixed timeouts, those interceptors and
- * the authenticator. The generic build helper registers the converters and the call adapter on a
- * Retrofit.Builder and creates the service. The flags and settings are read on every call, so a
- * client built after a setting changes picks up the new logging choice.
+ * allow it. getOkHttpClient then makes an OkHttpClient with the timeouts passed to the constructor,
+ * those interceptors and the authenticator. The generic build helper registers the converters and
+ * the call adapter on a Retrofit.Builder and creates the service. The flags and settings are read
+ * on every call, so a client built after a setting changes picks up the new logging choice. The
+ * timeouts stay the same for the life of this object.
  */
 package com.galnodex.datamobile.toir.data.remote.cloud.service
 
@@ -34,11 +35,16 @@
     private val cloudHeadersInterceptor: CloudHeadersInterceptor,
     private val cloudLoggerInterceptor: CloudLoggerInterceptor,
     private val settingsManager: SettingsManager,
+    private val timeouts: Timeouts = Timeouts(),
 ) : CloudRetrofitBuilder {
 
     companion object {
         private const val CONNECT_TIMEOUT = 30000L
         private const val READ_TIMEOUT = 30000L
+
+        // Same as OkHttp's own default write timeout.
+        private const val WRITE_TIMEOUT = 10000L
+        private const val CALL_TIMEOUT = 30000L
     }
 
     /**
@@ -99,17 +105,18 @@
         interceptors: List<Interceptor>
     ): OkHttpClient {
 
-        // callTimeout bounds the whole call, including connect, read and any retries by the
-        // authenticator, so it caps the total at 30 seconds even when connect and read each stay
-        // within their limits.
+        // callTimeout bounds the whole call, including connect, write, read and any retries by the
+        // authenticator, so it caps the total even when each phase stays within its own limit.
         val builder = OkHttpClient().newBuilder()
             .dns(Dns.SYSTEM)
             // Add read timeout
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            // Add write timeout
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
             // Add call timeout
-            .callTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             // Add connect timeout
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
 
         // Application interceptors run in the order added: auth, then headers, then the optional
         // cloud logger.
@@ -130,4 +137,33 @@
         return builder.build()
     }
 
+    /**
+     * Time limits in milliseconds for every client this object builds; 0 means no limit.
+     * callMillis covers the whole call, so unless it is 0 no other limit may be longer than it.
+     */
+    data class Timeouts(
+        val connectMillis: Long = CONNECT_TIMEOUT,
+        val readMillis: Long = READ_TIMEOUT,
+        val writeMillis: Long = WRITE_TIMEOUT,
+        val callMillis: Long = CALL_TIMEOUT,
+    ) {
+        init {
+            val limits = listOf(
+                "connectMillis" to connectMillis,
+                "readMillis" to readMillis,
+                "writeMillis" to writeMillis,
+                "callMillis" to callMillis,
+            )
+            limits.forEach { (name, millis) ->
+                // OkHttp accepts the same range, but would only complain when a client is built.
+                require(millis in 0L..Int.MAX_VALUE) {
+                    "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+                }
+                require(callMillis <= 0L || millis <= callMillis) {
+                    "$name ($millis) must not exceed callMillis ($callMillis)"
+                }
+            }
+        }
+    }
+
 }
